The events tab tests never check the way back from an event's detail page to the list. One test asserts that the return button appears on a detail page, but nothing ever taps it. So the title, the share button and the hidden tab bar could stay stuck in the detail look after returning, and no test would notice. The list page's own look is also barely checked: only its title is. The tests should pin down the list look, the return button's effect, and opening a second event after coming back.

The events tab swaps its surroundings depending on what the WebView shows. On the list the title reads "活动". On a detail page `aDetailPageOffersShareAndThePagesShareCallShowsIt` expects the title "活动详情", a visible share button, a visible `return_list` button and a tab widget set to GONE. That test is the only place the detail look is exercised, and it goes one way only. It reaches the detail page, checks it, and moves on to sharing.

The opposite direction is not covered. `return_list` is looked up once, and only to check that it is VISIBLE. It is never clicked. Leaving the detail page is exactly the path where state goes wrong: the tab bar has to be made visible again, and the share and return buttons have to be hidden again. Nothing currently guards that path.

The list side is thin as well. `aGuestGetsTheServersEventPageMarkedLoggedOut` reads the title text and stops there. It does not check that the share button is hidden on the list, that the return button is absent, or that the tab widget is showing. A regression that left the share button visible on the list page would pass every test in the class.

I want two shared descriptions of the screen, one for each look. The list look is the "活动" title, a share button and a return button that are not VISIBLE, and a tab widget that is VISIBLE. The detail look is the "活动详情" title, share and return buttons that are VISIBLE, and a tab widget that is GONE. Each becomes a small assertion helper next to `client()`. Every test then checks the full set, not a partial one that varies from test to test.

For the list look I assert "not VISIBLE" on the two buttons, not GONE. The code only shows GONE being used for the tab widget. Whether the activity hides the buttons with GONE or with INVISIBLE is not something these tests care about. What matters to the user is that the buttons are not on screen. For the tab widget I keep the exact values already used: VISIBLE on the list, GONE on the detail page.

Reaching a detail page currently takes three lines inside the share test. Two history entries are pushed, the list page and then the detail page, and `onPageFinished` is called with the detail URL. Several new tests need the same step, and one needs a second, different event. So the step moves into a helper that takes the event id. For id 1 it pushes `eventPage()` and then `eventPage() + "?id=1&detail"`, and reports the latter as finished. This matches what the share test does today. For id 2 the detail address becomes `eventPage() + "?id=2&detail"`. I keep the list page pushed underneath every time, because the existing comment says the detail URL must sit on top with the list page behind it. The activity probably uses the history depth as well as the URL to decide which look to show.

The share test then calls the helper and the detail-look assertion. It still keeps its own `share` variable for the click and the bridge call that follow. Nothing it checks today is dropped. The title and the three visibilities are still asserted, now through the shared helper, and the `javascript:toShare()` load is still asserted in the test itself. The guest test swaps its lone title check for the full list-look assertion, so it checks strictly more than before.

The central new test opens a detail page, taps `return_list`, pumps briefly, and then asserts the list look directly. I deliberately do not call `onPageFinished` again after the tap. In a real WebView the list page finishing would probably restore the surroundings anyway. That would hide a return button that fails to reset the screen itself. The button's job is to take the user back and put the tabs back, so the test holds it to that.

How the list comes back is less settled. The activity could call `goBack` on the WebView, or it could load the list address again. Both are reasonable, and the test should not force one. I accept either: the shadow records at least one go-back, or the last loaded URL starts with `eventPage()` and contains no "detail". Today's code never taps the button, so neither condition is examined. With the new test, a return button that reloaded `eventPage() + "?id=1&detail"` would fail, as would one that did nothing at all.

A second test covers re-entry. It opens event 1, returns, checks the list look, then opens event 2. The detail look must come back, and the share button must still ask the page to share by loading `javascript:toShare()`. This catches a return handler that hides the share button by detaching it or disabling it for good, which a one-way test cannot see.

A third, smaller test reports the list address `eventPage() + "?opt=logout"` as finished on a freshly opened tab and expects the list look. The WebViewClient's `onPageFinished` is the hook that sets the surroundings, and today it is only ever called with a detail URL. Calling it with the list URL a guest actually receives checks that it does not wrongly switch to the detail look. I do not push extra history here. The history holds only what `openEvents` loaded, so that case stays honest.

I considered driving the return through the back key with `onBackPressed`. On the list that could just as well finish the activity, and the file uses no key handling anywhere. The visible button is the path the screen offers, and it is the one the share test already assumes exists.

The class comment at the top lists what the tests check: the sign-in query, links, sharing and the return after login. It gains a mention of the switch between the list and detail looks through the return button. That keeps it true once these tests exist.

The imports need `assertFalse` for the list-look helper's checks on the buttons. `getGoBackInvocations` is called through `shadowOf`, which the file already imports statically. `View` and `TextView` are already imported. Shared state is unaffected. `setUp` already clears the user fields and `EventUrl`, and every new test is a guest test that opens the tab through `openEvents`, so none of them depends on another's login.

@@ -3,11 +3,13 @@
  * page. setUp clears the user fields, EventUrl and location, so each test starts logged out with
  * no event address. openEvents builds the activity, switches tabs and waits until a URL is
  * requested. Tests then call the WebViewClient and the "android" JavaScript bridge directly to
- * check the sign-in query, links, sharing and the return after login.
+ * check the sign-in query, links, sharing and the return after login, and the switch between the
+ * list look and the detail look, including the return button that leads back to the list.
  */
 package com.gardebex.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,45 @@
 		return shadowOf(web).getWebViewClient();
 	}
 
+	private String title() {
+		return ((TextView) controller.get().findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Puts the list page and then the detail page of the given event into the history, the detail
+	 * page on top, and reports the detail page as finished, as if that event had just been opened.
+	 */
+	private void showDetail(int id) {
+		String detail = eventPage() + "?id=" + id + "&detail";
+		shadowOf(web).pushEntryToHistory(eventPage());
+		shadowOf(web).pushEntryToHistory(detail);
+		client().onPageFinished(web, detail);
+	}
+
+	/** The list look: the events title and the tabs, with neither share nor return on screen. */
+	private void assertListChrome() {
+		assertEquals("活动", title());
+		assertFalse(View.VISIBLE == controller.get().findViewById(R.id.btn_share).getVisibility());
+		assertFalse(View.VISIBLE == controller.get().findViewById(R.id.return_list).getVisibility());
+		assertEquals(View.VISIBLE, controller.get().getFragmentTabHost().getTabWidget().getVisibility());
+	}
+
+	/** The detail look: the detail title, the share and return buttons, and no tabs. */
+	private void assertDetailChrome() {
+		assertEquals("活动详情", title());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_share).getVisibility());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.return_list).getVisibility());
+		assertEquals(View.GONE, controller.get().getFragmentTabHost().getTabWidget().getVisibility());
+	}
+
 	@Test
 	public void aGuestGetsTheServersEventPageMarkedLoggedOut() {
 		// A logged-out user gets "?opt=logout", and EventUrl is set to the server URL plus
 		// "event".
 		assertEquals(eventPage() + "?opt=logout", openEvents());
 		assertEquals(eventPage(), ApplicationEx.EventUrl);
-		assertEquals("活动", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+		// The list shows the events title and the tabs, with neither share nor return.
+		assertListChrome();
 	}
 
 	@Test
@@ -133,16 +167,11 @@
 	@Test
 	public void aDetailPageOffersShareAndThePagesShareCallShowsIt() throws Exception {
 		openEvents();
-		// Two history entries are pushed so the detail URL sits on top with the list page behind
-		// it, then onPageFinished is called as if that page had just loaded.
-		shadowOf(web).pushEntryToHistory(eventPage());
-		shadowOf(web).pushEntryToHistory(eventPage() + "?id=1&detail");
-		client().onPageFinished(web, eventPage() + "?id=1&detail");
-		assertEquals("活动详情", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+		// The detail URL sits on top with the list page behind it, then onPageFinished is called
+		// as if that page had just loaded.
+		showDetail(1);
+		assertDetailChrome();
 		View share = controller.get().findViewById(R.id.btn_share);
-		assertEquals(View.VISIBLE, share.getVisibility());
-		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.return_list).getVisibility());
-		assertEquals(View.GONE, controller.get().getFragmentTabHost().getTabWidget().getVisibility());
 		share.performClick();
 		// The share button asks the page to share by loading a javascript: URL, not by sharing
 		// directly.
@@ -184,4 +213,41 @@
 		client().shouldOverrideUrlLoading(web, eventPage());
 		assertEquals(back + "?userName=test&pwd=" + ApplicationEx.userPass, shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theListPageFinishingKeepsTheListLook() {
+		openEvents();
+		// The list address a guest gets must not be taken for a detail page.
+		client().onPageFinished(web, eventPage() + "?opt=logout");
+		assertListChrome();
+	}
+
+	@Test
+	public void theReturnButtonLeavesTheDetailForTheListAndPutsTheTabsBack() {
+		openEvents();
+		showDetail(1);
+		controller.get().findViewById(R.id.return_list).performClick();
+		AppRun.pump(100);
+		// The list may come back from the history or be loaded again; either way the detail page
+		// is not what is asked for. The button itself must restore the list look, without waiting
+		// for a page to finish.
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertTrue(shadowOf(web).getGoBackInvocations() > 0
+				|| (loaded.startsWith(eventPage()) && !loaded.contains("detail")));
+		assertListChrome();
+	}
+
+	@Test
+	public void aSecondEventOpenedAfterReturningShowsTheDetailLookAgain() {
+		openEvents();
+		showDetail(1);
+		controller.get().findViewById(R.id.return_list).performClick();
+		AppRun.pump(100);
+		assertListChrome();
+		// Returning must not leave share or return switched off for the next event.
+		showDetail(2);
+		assertDetailChrome();
+		controller.get().findViewById(R.id.btn_share).performClick();
+		assertEquals("javascript:toShare()", shadowOf(web).getLastLoadedUrl());
+	}
 }
